When a story comment runs past the 200 limit, the counter turns orange and submit refuses it with a toast, but nothing shows which part is too long, so the user has to guess how much to delete. The limit also counts blanks around the text that are never sent, so a short comment with trailing spaces can be refused. Please judge length on the text that is really sent, highlight the excess in the field while typing, and when submit refuses a long comment, leave the excess selected so one delete fixes it.

The input bar knows only one thing about a long comment, which is its total. `updateCount` compares `countChars()` with 190 to decide whether the counter shows at all, and with 200 to choose grey or orange. `submit` compares the same number with 200 and answers anything above it with the `nice_chat_limit` toast and a return. Neither place works out where in the text the limit is crossed, so the user learns that the comment is too long but not which words have to go.

There is a second, quieter problem in the same number. `countChars()` counts `commentEditText.getText().toString()` as it stands, while `getInputText()` right below it trims, and the trimmed string is what `submit` puts into `inputText`. So the limit is applied to blanks that never leave the screen. If I highlighted an excess based on the raw count, I could end up highlighting trailing spaces in a comment that is perfectly fine once trimmed, so this has to be settled first.

The simplest correction is for `countChars()` to count `getInputText()`. The counter and the check in `submit` both go through that method, so they move together and cannot disagree. The visible consequence is that a space typed at the end no longer advances the counter until another character follows it. That is honest, because the space is not sent unless something follows. It also means that `publishMsg` can now receive a comment that used to be refused only for its surrounding blanks, and that text is still within 200.

To find where the excess begins I need the longest prefix of the trimmed message that still fits. It is tempting to take offset 200 directly, but the limit is expressed in whatever `CharCounter.count` returns, and that is probably not always one per Java char, or there would be little reason to have the class. So I ask the counter about prefixes instead of assuming a rule. A binary search keeps this cheap: even a pasted text of several thousand characters takes around a dozen counts, and texts within the limit take just the one check.

The search keeps two ends, a prefix length that fits and one that does not, and narrows them until they are neighbours. The empty prefix fits and the whole message does not, which has been checked before the loop starts. If the counter ever gave a slightly smaller value for a longer prefix, the loop would still finish on a length that fits directly followed by one that does not, so the kept part is always acceptable.

Two details matter for the offset. The field holds the untrimmed text, so the position has to be shifted by the leading blanks. `text.indexOf(message)` gives exactly that, since the trimmed message starts with a non-blank character and cannot match any earlier. The other is surrogate pairs: an emoji outside the basic plane takes two chars, and a boundary between them would colour or delete half a character. When the boundary falls there I step back by one, so the whole pair counts as excess. Longer joined emoji sequences may still be divided, which I accept.

The highlight itself is a span on the `Editable` handed to `afterTextChanged`. Adding or removing a span does not alter the characters, so it does not call the text watcher again and there is no recursion to guard against. I clear the earlier marks on every change and set one new mark from the boundary to the end of the text. Trying to stretch or shrink an existing span would be harder to get right when the user edits in the middle, because the boundary moves even though the edit happened elsewhere.

I considered a plain `ForegroundColorSpan` for the field, as I use for the counter, but it is parcelable and would travel with copied text. Someone who cuts the orange tail and pastes it into a later comment could then get orange words that have nothing to do with the limit. A small `CharacterStyle` subclass that is not parcelable does not survive the clipboard. Clearing by class, and not through a remembered instance, also takes care of a mark that comes back with restored view state.

Colour alone is weak for emoji, because colour glyphs ignore the text colour. The span therefore also sets a light tint behind the text in the same orange. The mark runs to the end of the field, so blanks typed after the excess are tinted as well, but only while the comment is over the limit. That keeps the marked range identical to the range selected on refusal, which seems easier to understand than two slightly different ranges. An emoji drawn as an image through a replacement span would probably not show the tint, although the selection would still include it.

On refusal, `submit` still shows the same toast and still returns before `publishMsg`. What it adds is a selection from the boundary to the end of the field. One press of delete leaves a text that fits. I do not want to cut the excess automatically or block typing with a length filter: either would throw away words the user may prefer to shorten elsewhere, and a filter would also interfere with pasting a long text and then editing it down.

The counter is rebuilt while I am there, because it writes its colours into an HTML string and the field needs the same orange as an int. A `SpannableString` with a `ForegroundColorSpan` over the number gives the same label without formatting and parsing markup, and the count is taken once instead of up to three times per change. The thresholds stay as they are: hidden below 190, grey from 190 to 199, orange from 200. At exactly 200 the number is orange while `submit` still accepts, as today, and nothing is marked in the field.

Take a plain comment of 205 characters, assuming each counts as one. Today the counter reads 205/200 in orange and submit shows the toast, and that is all. With the new lines the counter reads the same, the characters at offsets 200 to 204 are highlighted, and a refused submit selects from 200 to 205. With three leading spaces before the same text, today's counter says 208/200; the new one says 205/200 and the highlight starts at offset 203.

Now take 150 letters followed by 60 spaces, under the same assumption. Today the count is 210, the counter shows 210/200 and submit refuses, although the trimmed text has only 150 characters. With the new lines the count is 150, the counter is hidden, nothing is marked, and submit passes the 150 letters to `publishMsg`. The blank check that comes first is untouched, so a field with only spaces still gets the `nice_chat_limit_blank` toast.

`NiceStoryDetailFragment` implements the callback and calls `clearText()`, `hide()`, `show()` and the keyboard methods; none of those signatures change. Tests should pin the counter at 189, 190, 199, 200 and 201, the boundary with and without leading blanks, an emoji sitting across the limit, and the removal of the mark once the text is short enough. They should also check that deleting the selection after a refusal lets the next submit through. How the emoji field combines its own spans with this one still has to be checked on a device.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +47,25 @@
 public class StoryDetailInputView extends RelativeLayout implements TextWatcher,
 		View.OnTouchListener, TextView.OnEditorActionListener,
 		KeyboardStatusListener.KeyboardListener {
+
+	/**
+	 * Longest comment that submit accepts, as counted by CharCounter on the trimmed text.
+	 */
+	private static final int MAX_CHARS = 200;
+	/**
+	 * Count from which the counter is shown.
+	 */
+	private static final int COUNTER_VISIBLE_FROM = 190;
+
+	private static final int COLOR_BELOW_LIMIT = 0xffd6d6d6;
+	/**
+	 * Used for the counter from MAX_CHARS up and for the excess text in the field.
+	 */
+	private static final int COLOR_LIMIT = 0xffe66b20;
+	/**
+	 * Light tint behind the excess text, because color emoji ignore the text color.
+	 */
+	private static final int COLOR_OVERFLOW_TINT = 0x33e66b20;
 
 	/**
 	 * Last visibility reported by the keyboard watcher; showIfKeyboardOpen, hideIfKeyboardOpen and
@@ -226,20 +250,24 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateCount();
+		// Changing spans does not alter the characters, so this does not call the watcher again.
+		markOverflow(s);
 	}
 
 	@Click
 	protected void submit() {
 		// The checks run in order: blank after trimming, then the CharCounter count of the
-		// untrimmed text against 200. Only text that passes both reaches publishMsg. The field is
-		// not cleared here; clearText does that.
+		// trimmed text against MAX_CHARS. Only text that passes both reaches publishMsg. Text that
+		// is too long stays in the field with its excess selected. The field is not cleared here;
+		// clearText does that.
 		if (commentEditText.getText().toString().trim().length() == 0) {
 			ToastUtils.makeText(getContext(), R.string.nice_chat_limit_blank, Toast.LENGTH_SHORT).show();
 		} else {
 			final String inputText = getInputText();
 			if (!TextUtils.isEmpty(inputText)) {
-				if (countChars() > 200) {
+				if (countChars() > MAX_CHARS) {
 					ToastUtils.makeText(getContext(), R.string.nice_chat_limit, Toast.LENGTH_SHORT).show();
+					selectOverflow();
 					return;
 				}
 
@@ -263,19 +291,81 @@
 		// Below 190 the counter is hidden; from 190 to 199 the number shows in grey, and from 200
 		// up in orange. Example: 195 characters render as 195/200 with 195 in grey, while 205
 		// renders as 205/200 in orange, which submit would reject.
-		if (countChars() < 190) {
+		final int count = countChars();
+		if (count < COUNTER_VISIBLE_FROM) {
 			countText.setVisibility(View.GONE);
 		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(String.format("<font color=%s>", countChars() < 200 ? "#d6d6d6" : "#e66b20"))
-					.append(countChars()).append("</font>").append("/200");
-			countText.setText(Html.fromHtml(builder.toString()));
+			final String number = String.valueOf(count);
+			SpannableString label = new SpannableString(number + "/" + MAX_CHARS);
+			label.setSpan(new ForegroundColorSpan(count < MAX_CHARS ? COLOR_BELOW_LIMIT : COLOR_LIMIT),
+					0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			countText.setText(label);
 			countText.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Highlights everything from the first character that no longer fits to the end of the text.
+	 */
+	private void markOverflow(Editable s) {
+		// Cleared by class, so marks that came back with restored text go away as well.
+		for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+			s.removeSpan(span);
+		}
+
+		final int start = findOverflowStart(s.toString());
+		if (start >= 0) {
+			s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the highlighted excess, so that a single delete makes the comment fit.
+	 */
+	private void selectOverflow() {
+		final String text = commentEditText.getText().toString();
+		final int start = findOverflowStart(text);
+		if (start >= 0) {
+			commentEditText.setSelection(start, text.length());
+		}
+	}
+
+	/**
+	 * Returns the offset in the untrimmed text of the first character beyond the limit, or -1 if
+	 * the trimmed text fits.
+	 */
+	private int findOverflowStart(String text) {
+		final String message = text.trim();
+		if (CharCounter.count(message) <= MAX_CHARS) {
+			return -1;
+		}
+
+		// Binary search for the longest prefix that fits; CharCounter decides what each character
+		// is worth, so the offset cannot be taken from MAX_CHARS directly.
+		int fitting = 0;
+		int tooLong = message.length();
+		while (tooLong - fitting > 1) {
+			final int middle = (fitting + tooLong) / 2;
+			if (CharCounter.count(message.substring(0, middle)) <= MAX_CHARS) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Never split a surrogate pair; the whole character belongs to the excess.
+		if (fitting > 0 && Character.isLowSurrogate(message.charAt(fitting))
+				&& Character.isHighSurrogate(message.charAt(fitting - 1))) {
+			fitting--;
+		}
+		return text.indexOf(message) + fitting;
+	}
+
+	/**
+	 * Counts the trimmed text, which is what submit sends.
+	 */
 	private int countChars() {
-		return CharCounter.count(commentEditText.getText().toString());
+		return CharCounter.count(getInputText());
 	}
 
 	private String getInputText() {
@@ -300,6 +390,18 @@
 	}
 
 	/**
+	 * Marks the part of the comment beyond the limit. It is deliberately not a ParcelableSpan, so
+	 * text copied from the field does not carry the highlight along.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(COLOR_LIMIT);
+			tp.bgColor = COLOR_OVERFLOW_TINT;
+		}
+	}
+
+	/**
 	 * Events this view emits: visibility changes from show and hide, pause and restart tied to the
 	 * keyboard, and the trimmed text from submit.
 	 */
